When the server refuses a new place, a place report, a tip or a place update, the app only learns the status text, such as "404 Not Found". Whatever the server wrote to explain the refusal is thrown away, so nobody can be told what to correct. When one of these four submissions fails with an exception, the exception is lost as well.

A refused submission should give callers the numeric status and the server's explanation, if there is one. A submission that fails with an exception should keep that exception as the cause. The existing failure messages must stay the same, and so must the results of successful submissions.

The four methods that send something about a place are addPlace, reportAPlace, addTipToPlace and updatePlace. Each one sends a request with a token and a body, checks response.status.isSuccess(), and returns either the decoded reply or a failure. On the refusal branch they all build Throwable(response.status.toString()). That line uses the status and nothing else, so the reply body is never read.

For a plain read that loss is tolerable, because the status usually says enough. A submission is different, because a person has typed something in and can often correct it. If the server refuses a place because a field is missing, the explanation most likely sits in the reply body. The caller can only show the status text, which does not help the person fix the entry.

The exception branch has a similar gap. Every Exception except a CancellationException becomes Throwable("Airplane mode"), and the caught e is not passed on. A dropped connection and a reply that fails to decode therefore look identical to the caller, and no trace is left of which one happened. The text itself is probably shown to users, so I want to keep it and attach the exception as the cause.

My first constraint is compatibility. The screens that read places through this service already consume its results with onSuccess, and other code may well show the failure message. I therefore keep the return types and both message texts, and I add the extra information beside the message. Putting the server's explanation into the message would be shorter, but it would change a text that callers may compare or display.

For a refusal I need a failure type with its own properties, so I define PlaceSubmissionRejection. It carries the message, an Int statusCode and a nullable details string. I make it extend Throwable directly, because the present failures are plain Throwables and not Exceptions. A caller that tests a failure with "is Exception" gets the same answer as before. I store the status as an Int because the caller then needs no Ktor type to compare it with 422 or 409.

The details stay as raw text. I do not know from these methods what shape the server gives its error replies, and decoding them into an assumed data class would fail whenever the guess is wrong. A caller that knows the format can parse the string itself. I only trim it and turn an empty result into null, so that callers have one way to recognise that no explanation came.

Reading the body of a refused reply can itself fail, for example if the connection drops after the headers arrive. If that exception reached the general catch clause, a known refusal would be reported as "Airplane mode", which is worse than what happens today. So rejectionOf catches an Exception around the read and leaves details null. The status is already known at that point, and it still reaches the caller.

Cancellation needs the same care in that inner read. CancellationException is itself an Exception, so a single broad catch would swallow it and hand a failure to a coroutine that should stop. I rethrow it first in rejectionOf, and submitToPlaces keeps the same clause order around the whole call. A screen that is closed during the extra read therefore still cancels cleanly.

I could repeat the new handling in each of the four methods, but there is now more of it, and four copies would drift apart easily. Instead, submitToPlaces takes a suspending lambda that sends the request and returns the HttpResponse, and it does the status check and failure mapping once. Each public method is left with its path, its HTTP method, the token step and setBody, and only the path, the HTTP method and the body differ between them.

The request itself must not change. Inside each lambda the call to i0_2.S still comes before setBody and still receives the request builder, because "this" refers to the receiver of the inner client.post or client.put block. The paths remain places, places/$placeId/flags, places/$placeId/tips and places/$placeId. The success branch still calls response.body<Any>(), so an accepted submission gives what it gives now.

Take addPlace with a reply of status 422 Unprocessable Entity and the body "Name is required". Under the present lines the caller gets a Throwable whose message is "422 Unprocessable Entity", and the sentence about the name is gone. Under the new lines the message is still "422 Unprocessable Entity", statusCode is 422 and details is "Name is required". If the same reply has an empty body, details is null and the other two values are unchanged.

Now take updatePlace for place 42 when client.put throws an IOException. At present the result is a failure with the message "Airplane mode" and a null cause. With the new lines the message is the same and the cause is that IOException. One small difference remains for refusals: printing the throwable with toString() now shows the new class name in front of the message. Nothing should depend on that, but it is worth checking any place that logs these failures.

I limit this to the four place submissions, because they are one group with one kind of content and can share the helper without further decisions. The class comment has to say this, since it describes failures for every call and would otherwise leave a reader unaware of the richer failure here. Other submissions in the service probably deserve the same treatment, but each should be looked at for what its callers expect.

A test should drive all four methods with a client that returns a chosen reply. It should pin the message, statusCode and details for a refusal with text, and a null details for a blank reply. It should also check that a refusal whose body cannot be read still reports its status, that a thrown exception yields "Airplane mode" with that exception as the cause, and that cancellation during the body read is rethrown. One check per method on the path and the HTTP method would guard the move into the shared helper.

@@ -18,15 +18,32 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.io.Serializable
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of a place submission that the server answered with a non-2xx status. The message is
+ * the status text, e.g. "404 Not Found", and statusCode is its number alone. details holds the
+ * trimmed text of the server's reply, in whatever format the server chose, or null when the reply
+ * was blank or could not be read.
+ */
+class PlaceSubmissionRejection(
+	message: String,
+	val statusCode: Int,
+	val details: String?
+) : Throwable(message)
 
 /**
  * Each call wraps one endpoint and returns a Result instead of throwing. Any Exception, whether
  * from the network or a body that fails to decode, becomes a failure with the text "Airplane mode";
  * a cancelled coroutine's CancellationException is rethrown. A non-2xx status becomes a failure
  * whose message is the status text, e.g. "404 Not Found". Errors that are not Exceptions still propagate.
+ *
+ * addPlace, reportAPlace, addTipToPlace and updatePlace keep those messages but tell the caller
+ * more: a non-2xx status fails with a PlaceSubmissionRejection that carries the server's reply,
+ * and an "Airplane mode" failure has the caught Exception as its cause.
  */
 @Suppress("unused")
 class AoSharedApiService(private val client: HttpClient) {
@@ -80,6 +97,42 @@
 	}
 
 	//Places
+
+	/**
+	 * Shared by the calls that submit something about a place. send issues the request; the status
+	 * check and the mapping to a Result happen here, so each caller only describes its request.
+	 */
+	private suspend fun submitToPlaces(send: suspend () -> HttpResponse): Result<Any> = run {
+		try {
+			val response = send()
+			if (response.status.isSuccess()) {
+				Result.success(response.body<Any>())
+			} else {
+				Result.failure(rejectionOf(response))
+			}
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Result.failure(Throwable("Airplane mode", e))
+		}
+	}
+
+	/**
+	 * Reads the reply of a refused submission as text, since its format is up to the server.
+	 */
+	private suspend fun rejectionOf(response: HttpResponse): PlaceSubmissionRejection {
+		val details = try {
+			response.body<String>().trim().ifEmpty { null }
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The status is already known, so an unreadable reply must not turn the refusal into
+			// an "Airplane mode" failure.
+			null
+		}
+		return PlaceSubmissionRejection(response.status.toString(), response.status.value, details)
+	}
+
 	suspend fun getNewPlaces(): Result<List<PlaceResponseBody>> = run {
 		try {
 			// The tier filter is written into the path literal rather than added with parameter(),
@@ -173,24 +226,14 @@
 
 	/**
 	 * The reply is decoded as Any, so a caller that needs its fields has to cast the success
-	 * value; most callers of this shape only check isSuccess.
-	 */
-	suspend fun addPlace(accessToken: String, body: AddPlacePostBody): Result<Any> = run {
-		try {
-			val response = client.post("places") {
-				i0_2.S(this, accessToken)
-
-				setBody(body)
-			}
-			if (response.status.isSuccess()) {
-				Result.success(response.body<Any>())
-			} else {
-				Result.failure(Throwable(response.status.toString()))
-			}
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			Result.failure(Throwable("Airplane mode"))
+	 * value; most callers of this shape only check isSuccess. When the server refuses the place,
+	 * the failure is a PlaceSubmissionRejection whose details may say what to correct.
+	 */
+	suspend fun addPlace(accessToken: String, body: AddPlacePostBody): Result<Any> = submitToPlaces {
+		client.post("places") {
+			i0_2.S(this, accessToken)
+
+			setBody(body)
 		}
 	}
 
@@ -198,24 +241,13 @@
 		accessToken: String,
 		placeId: String,
 		body: ReportPlacePostBody
-	): Result<Any> = run {
-		try {
-			// The place id picks the target and the body carries the report, e.g. placeId 7 posts
-			// to places/7/flags.
-			val response = client.post("places/$placeId/flags") {
-				i0_2.S(this, accessToken)
-
-				setBody(body)
-			}
-			if (response.status.isSuccess()) {
-				Result.success(response.body<Any>())
-			} else {
-				Result.failure(Throwable(response.status.toString()))
-			}
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			Result.failure(Throwable("Airplane mode"))
+	): Result<Any> = submitToPlaces {
+		// The place id picks the target and the body carries the report, e.g. placeId 7 posts
+		// to places/7/flags.
+		client.post("places/$placeId/flags") {
+			i0_2.S(this, accessToken)
+
+			setBody(body)
 		}
 	}
 
@@ -412,24 +444,13 @@
 		accessToken: String,
 		placeId: String,
 		body: AddTipPostBody
-	): Result<Any> = run {
-		try {
-			// The tip goes in the body and the place in the path, e.g. placeId 7 posts to
-			// places/7/tips.
-			val response = client.post("places/$placeId/tips") {
-				i0_2.S(this, accessToken)
-
-				setBody(body)
-			}
-			if (response.status.isSuccess()) {
-				Result.success(response.body<Any>())
-			} else {
-				Result.failure(Throwable(response.status.toString()))
-			}
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			Result.failure(Throwable("Airplane mode"))
+	): Result<Any> = submitToPlaces {
+		// The tip goes in the body and the place in the path, e.g. placeId 7 posts to
+		// places/7/tips.
+		client.post("places/$placeId/tips") {
+			i0_2.S(this, accessToken)
+
+			setBody(body)
 		}
 	}
 
@@ -593,24 +614,13 @@
 		accessToken: String,
 		placeId: String,
 		body: UpdatePlacePostBody
-	): Result<Any> = run {
-		try {
-			// PUT to the same places/{placeId} path that getPlaceDetail reads with GET, e.g.
-			// placeId 42 updates places/42.
-			val response = client.put("places/$placeId") {
-				i0_2.S(this, accessToken)
-
-				setBody(body)
-			}
-			if (response.status.isSuccess()) {
-				Result.success(response.body<Any>())
-			} else {
-				Result.failure(Throwable(response.status.toString()))
-			}
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: Exception) {
-			Result.failure(Throwable("Airplane mode"))
+	): Result<Any> = submitToPlaces {
+		// PUT to the same places/{placeId} path that getPlaceDetail reads with GET, e.g.
+		// placeId 42 updates places/42.
+		client.put("places/$placeId") {
+			i0_2.S(this, accessToken)
+
+			setBody(body)
 		}
 	}
 }
